Each wait in the deal test idles a fixed three seconds, even when the callback it waits for arrives much sooner. Every handler on the engine keeps updating for the rest of that time. The test should stop waiting once the callback arrives, under the same limit. It should also confirm that the deal calls back only once.

Right now the test advances the main looper by `Duration.ofSeconds(3)` in one step after the deal, and again after the flip and move. Time only moves when the looper clock does, so each of these calls probably runs every engine update in that span. That includes `CardSpriteManager.updateHandler`, `animation.timedTimer` and `animation.callBackHandler`. Once the deal's callback has fired, the rest of the three seconds is wasted update work. The same holds after the move's callback. The cost grows with every such test, and it hides how long the animations actually take.

I would rather keep the three-second ceiling as a bound than shrink it to a guessed deal length. I don't want the test to depend on animation timings defined elsewhere. Stepping the looper in 50 ms slices keeps that bound. Each loop stops as soon as `calls[0]` reaches the expected count, or when 3000 ms of looper time have passed. If the callback never comes, the loop runs out at the same limit as before, and the existing `assertEquals` fails just as it does now.

Stopping early carries a risk. A duplicate callback that would have shown up later in the old three-second window could now go unseen. The test promises "calls back once", so after the deal's callback I idle another 300 ms and assert that the count is still 1. This replaces the slack the fixed wait used to give with an explicit check.

The second wait covers both the flip and the queued move. It loops until `calls[0]` reaches 2, and the flip's null callback cannot add to the count. The engine is still stopped right after that wait, so the later rotation and position checks look at sprites as the move left them.

For example, suppose the deal finishes after about 600 ms of looper time. The old lines then run the whole 3000 ms. The new loop runs 6 slices, plus the 300 ms check, for about 600 ms. If the deal never completes, both versions idle 3000 ms, and the assertion that `calls[0]` is 1 fails.

@@ -77,14 +77,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         // 300 ms is too short for the deal, so no callback has run yet.
         assertEquals(0, calls[0]);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Step the clock in short slices and stop once the callback has run, within the same
+        // three-second limit, so the engine does no further update work after the deal.
+        for (int waited = 0; calls[0] < 1 && waited < 3000; waited += 50) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(1, calls[0]);
+        // A little more time must not bring a second callback for the same deal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, calls[0]);
         // A move asked for during a flip runs once the flip is over, and calls back.
         Card flipped = hand.get(0);
         // The flip passes a null callback, so only the deal and the move can add to the count.
         animation.flip(flipped, null);
         animation.move(flipped, 200, 300, 90, () -> calls[0]++);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int waited = 0; calls[0] < 2 && waited < 3000; waited += 50) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         // The engine is stopped before the checks so the sprites stay where the animations left
         // them.
         engine.stop();
